Restoring an installment row from a parcel that has run out of data succeeds quietly today. The missing texts simply become null, so the result looks like a genuine row without a price, rate or count. Such a read should fail with a parcel format error that says which text was missing, and leave the row unchanged. Rows written with null texts must still restore as before.

readFromParcel assigns priceRateText and then countText straight from in.readString(). On Android, readString returns null both when a null string was written and when the parcel has nothing left at the current position. These lines cannot tell the two apart, so a read that starts at the end of the data, or reaches it halfway, yields a row that looks valid. Null is a legitimate value for either text, so nobody further on can recognise the damage. The popup class takes a list of these rows, so a hollow one would probably surface as a blank table line, far from the faulty read.

The parcel itself can settle the question. A written null still occupies space, because its length marker is stored, so dataAvail() is above zero before a real null and zero once the data is exhausted. I check that before each string and throw ParcelFormatException, the platform's own exception for a parcel that lacks the expected data. Rejecting null results would be simpler but wrong, since it would refuse rows that were honestly written with a missing text. A marker or field count in the parcel would detect more, but it would change the layout, and this check needs no such change. The check sits in one small private helper that takes the field name, so the message can say which text was absent.

Take a row with "1.99%" and "12" that is written to a parcel and read back without rewinding the position. At present both reads return null and the caller receives an empty row. With the check, the first read throws and the message names priceRateText. If the parcel holds only "1.99%", the present lines give that text with a null count; the new ones throw and name countText. A rewound parcel with both strings gives "1.99%" and "12" either way.

The second example raises another point: readFromParcel is public and can be called on a row that already has texts. Assigning each field as it is read would leave a new price beside an old count when the second read fails. I therefore read both into locals and store them only after both succeed. The order of the reads has to stay price/rate first, and the comment about it needs rewording because the method no longer consists of two lines. The check finds only exhausted data: swapped reads, or a reader that has drifted but still has bytes ahead, pass as they do now.

Callers notice one difference, an unchecked exception where they used to get nulls. Tests should pin down a round trip with both texts, a round trip with each text null, an empty parcel, and a parcel with a single string read into an already filled row, which must keep both of its old texts. Any existing test that uses a mocked Parcel still has to be checked, since a mock probably reports zero available bytes unless told otherwise.

@@ -7,6 +7,7 @@
 package com.jalvera.api.entities.core.domain.securetrade;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
@@ -63,10 +64,27 @@
 
     @Override
     public void readFromParcel(Parcel in) {
-        // Must read in the same order writeToParcel writes. Swapping the two lines would silently
+        // Must read in the same order writeToParcel writes. Swapping the two reads would silently
         // exchange the texts, since both are strings and nothing would fail.
-        priceRateText = in.readString();
-        countText = in.readString();
+        String newPriceRateText = readText(in, "priceRateText");
+        String newCountText = readText(in, "countText");
+
+        // Stored only after both reads succeed, so a parcel that runs out halfway does not leave
+        // a new price/rate next to an old count.
+        priceRateText = newPriceRateText;
+        countText = newCountText;
+    }
+
+    /**
+     * Reads one text of the row. A text that was written as null comes back as null, but a parcel
+     * with no data left is an error: readString would return null there too, and the row would
+     * look like one that really has no text.
+     */
+    private static String readText(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0)
+            throw new ParcelFormatException(
+                    "InstallmentPriceRateCountInfo: no data left for " + fieldName);
+        return in.readString();
     }
 
     @Override
